The saved connections list always opens the default connection by itself as soon as it loads. A caller that wants the user to choose a different connection cannot stop this. When the activity is recreated, for example after a rotation, the default dashboard opens a second time. The default should open only on a fresh launch, and callers should be able to ask for the plain list.

Today onCreate always starts a BaseTask, and its onPostExecute calls showConnections. After the adapter is set, showConnections walks the result and calls openDashboard on the first connection whose isIs_default_login_profile() is true, then returns. Nothing in that path looks at how the activity was started. When a default connection is saved, every run of onCreate ends with the default dashboard opening again. A config change recreates the activity and runs onCreate once more. So does the system rebuilding the list when the user returns to it from the dashboard. Either way, the user is sent straight back into the dashboard they just left. There is also no way for a caller, such as a "switch connection" action, to show the list and let the user pick.

I want one flag, settled in onCreate, that decides whether the default may open. It is true only when savedInstanceState is null and the intent does not carry a true boolean under a new public constant, EXTRA_SKIP_DEFAULT_LOGIN, with the key "skipDefaultLogin". showConnections checks the flag before the loop and returns early when it is false. The file already passes the connection to the dashboard through an intent extra, so an intent extra is the natural way for a caller to ask for this. I decide up front rather than inside showConnections because savedInstanceState exists only in onCreate. The background task would otherwise have to carry it. I keep the early return after the adapter and the empty-view handling, so the list, the progress view and llNoUserFound behave exactly as they do now whether or not the default opens.

The flag is private and plain, with no saved state of its own. A recreated activity always has a non-null bundle, so a later rebuild never opens the default, and that is the point. showConnections runs once per onCreate, so the flag does not need to be cleared after the default opens. The file header and the class comment both say the default opens straight away. They need the two exceptions added, or they become false. The launch from SplashActivity passes no extras and starts fresh, so its behaviour is unchanged. The existing test waits for connections, checks that the adapter has two items and clicks row 1, and that still works. It probably launches without the extra.

Take two saved connections where the second is marked default. On a fresh launch without the extra, both the present and the new lines set the adapter with two items and open the dashboard for the second connection. Started with skipDefaultLogin set to true, the present lines still open the second connection. The new lines show both rows and open nothing until a row is tapped. Tapping row 1 then opens the second connection through the click listener. After a rotation, the present lines open the second connection again. The new lines leave the list showing.

A test should launch with the extra set to true and a default connection saved. It should wait for connections to be set and assert that no DashBoardActivity intent was started. Then it should tap a row and check that the intent carries that row's connectionInfoModel. A second case should confirm that a plain launch still opens the default.

@@ -3,7 +3,8 @@
  * reaches showConnections by way of onPostExecute. showConnections hides the progress, shows the
  * empty view only for an empty list, and installs an adapter whose click opens DashBoardActivity
  * with the clicked connection as the connectionInfoModel extra. Once the list is set, the first
- * connection marked as the default login profile opens straight away.
+ * connection marked as the default login profile opens straight away, unless the activity is being
+ * recreated or was started with the skipDefaultLogin extra set to true.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -22,15 +23,26 @@
 import io.adapter.neun.ConnectionsAdapter;
 import io.adapter.neun.LoginConnectionListBinding;
 
-/** The saved connections. The default one opens at once; a click opens the one clicked. */
+/**
+ * The saved connections. On a fresh launch the default one opens at once; a click opens the one
+ * clicked.
+ */
 public class ConnectionListActivity extends BaseActivity {
+    /** Boolean intent extra; true shows the list without opening the default connection. */
+    public static final String EXTRA_SKIP_DEFAULT_LOGIN = "skipDefaultLogin";
+
     public LoginConnectionListBinding listBinding;
     public List<ConnectionInfoModel> connections;
+    // Whether showConnections may open the default connection by itself.
+    private boolean openDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_login_connection_list_fragment);
+        // A recreated activity has already opened the default once, and a caller may ask to choose.
+        openDefault = savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_DEFAULT_LOGIN, false);
         listBinding = LoginConnectionListBinding.bind(subLayout.getChildAt(0));
         new BaseTask<Void, List<ConnectionInfoModel>>() {
             @Override
@@ -64,7 +76,11 @@
                     }
                 }, false));
         // This runs after the adapter is set, so the list is ready on return from the dashboard;
-        // the return opens at most one default connection, the first in list order.
+        // the return opens at most one default connection, the first in list order. It opens only
+        // on a fresh launch that did not ask to skip it.
+        if (!openDefault) {
+            return;
+        }
         for (ConnectionInfoModel connection : result) {
             if (connection.isIs_default_login_profile()) {
                 openDashboard(connection);
